A download item that is filled from one record and later refilled from another keeps leftovers from the first one. Filling it with a movie keeps the series id, list id, list title and the earlier episode record. Filling it with an episode keeps the earlier movie record. Code that checks which source reference is set can therefore mistake a movie for an episode. A list screen also cannot tell which kind of record an item holds, or bring progress and status up to date from the record it keeps, without repeating the fill logic. Refilling should leave nothing stale, and both needs should be met on the item.

Today the item has two fill paths. setData(DownloadBean) stores its argument in mBean and copies the movie fields. setSeriesData(DownloadBean) stores its argument in ttBean and copies the episode fields, including tvId, list_id and listTitle. Neither path touches the reference the other one sets. The movie path also leaves the three series-only fields alone, and its own comment says so plainly: tvId, list_id and listTitle are not written, so a reused bean keeps whatever values it had there. The comment on mBean likewise says setSeriesData leaves it unchanged.

So a bean that was filled with an episode and is then filled with a movie carries both records at once. It also keeps the old episode's list id and list title. Anything that decides "movie or episode" by looking at which reference is non-null gets the wrong answer. Anything that reads getList_id or listTitle on the refilled bean gets data from a record that no longer describes it. The reverse direction has the same problem with mBean.

The root cause is that each fill method only writes what it copies and never resets what belongs to the other kind. I want each fill to reset the other kind's state explicitly. setData(DownloadBean) will null ttBean, tvId, list_id and listTitle before copying. setSeriesData will null mBean. It does not need to clear anything else, because it already writes tvId, list_id and listTitle itself. Once this holds, at most one of the two source references is non-null at any time.

A concrete case shows the difference. Take a bean first filled by setSeriesData from an episode with tvId "7", list_id "3" and listTitle "S1", then filled by setData with a movie whose movie_id is "42" and whose videofrom is 0. Under the present lines the bean ends with movie_id "42", tvId "7", list_id "3", listTitle "S1", and both mBean and ttBean set. Under the new lines it ends with movie_id "42" and tvId, list_id and listTitle null, with only mBean set. getMovie_id returns "42" in both cases, because videofrom is 0 and that accessor reads movie_id. The id a list screen counts episodes by does not move. Only the stale series fields and the stale reference go away.

I considered moving the shared field copying into one private helper that both fill methods call. The two methods do repeat most of their lines. But they differ in small, deliberate ways: the movie path falls back from local_address to address, and the episode path stores list_id in movie_id. Folding them together would make those differences harder to see. It would also be a cleanup rather than the fix the problem needs. I keep both bodies as they are and only add the resets at the top. Each method then still reads as a complete description of its kind.

On top of that guarantee I add two small read methods. isSeries returns true exactly when ttBean is set. Because the fill methods now keep only one reference, that answer is reliable. An item that was never filled, such as a fresh section bean built with new DownloadItemBean(), reports false. getSourceBean returns ttBean when it is set, otherwise mBean, and null when neither fill method has run. Neither method adds a field. That matters because the item is Serializable and is probably persisted through a database layer that maps fields, so the stored layout stays exactly as it is.

The third addition is a refresh from the kept source. The class keeps the source record precisely so it stays connected to it, yet nothing uses that link. A list screen that sees progress, speed or downStatus change on the underlying record must currently know which fill method to call again. The refresh re-runs setSeriesData(ttBean) when an episode is kept, or setData(mBean) when a movie is kept, and returns true. When no source is kept it changes nothing and returns false, so callers can tell a no-op from a real refresh.

For example, suppose an item was filled from a movie record whose progress was 40, and the record's progress later becomes 75. Under the present lines the item keeps progress 40 until some caller calls setData again. With the refresh, the item's progress becomes 75 and the call returns true. A fresh bean that was never filled returns false, and its progress stays at its initial 0.

The refresh has side effects that the documentation must state. It overwrites every field the fill method writes, and that includes isRead and playingType, which come from the source. A caller that changed either on the item alone loses that change on refresh. It also overwrites local_address, path and fileName, so values brought in through setData(DownloadItemBean) are replaced by the source's values. Fields the fill methods do not write, such as isSelect, stay as they are. The refresh through the movie path also clears tvId, list_id and listTitle again, which is consistent with the new reset rule.

One edge case I deliberately leave alone is a movie with videofrom other than 0. setData never writes tvId, yet with such a videofrom getMovie_id and getTvId read tvId. Today such an item reports whatever tvId it held before, which is null for a fresh bean and a stale series id for a reused one. After the reset it always reports null, the same as a fresh bean. That removes the stale value without inventing a new mapping. Deciding whether the movie id should land in tvId for such records is a separate question about the id accessors.

Ordering inside setData is worth a thought. The resets come right after this.mBean is assigned and before mBean.id is read. A null argument still fails at the first read of the argument, just as before, and the comment's statement that the argument must not be null remains true. In the refresh, calling setData(mBean) with the very reference the item already holds is harmless, because it assigns the same value back.

Several comments become false and need fixing. The comment on mBean must say that setSeriesData clears it. ttBean needs a comment saying setData(DownloadBean) clears it. The listTitle comment must say it is cleared by setData(DownloadBean), not only that setSeriesData fills it. The setData and setSeriesData comments must describe the resets. The class comment should say that at most one source reference is kept.

What callers notice is limited to reused beans. A bean filled once behaves as before, apart from mBean or ttBean already being null, which they were on a fresh bean anyway. The adapters that read getMovie_id, getTvId, getAddress, progress and status get the same values they get today. Code that reads mBean or ttBean directly probably gains from the exclusivity, but it still has to be checked that nothing relies on both being set after two fills.

A test should pin down four things. A series fill followed by a movie fill leaves ttBean, tvId, list_id and listTitle null. A movie fill followed by a series fill leaves mBean null. isSeries and getSourceBean follow the most recent fill and report false and null for a fresh bean. The refresh copies a changed progress from the kept record, returns true, and returns false without touching progress on an unfilled bean.

@@ -14,7 +14,8 @@
 
 /**
  * Flat download record filled from a DownloadBean (movie or series episode) or another
- * DownloadItemBean. mBean or ttBean keeps the source record that was copied.
+ * DownloadItemBean. At most one of mBean and ttBean keeps the source record that was copied
+ * last; each fill method clears the other one, so a reused item never holds both.
  */
 public class DownloadItemBean implements Serializable {
 
@@ -72,10 +73,13 @@
 
     public boolean isSelect;//是否选中
     /**
-     * Set only by setData(DownloadBean); setSeriesData leaves it unchanged and fills ttBean
-     * instead.
+     * Set by setData(DownloadBean) and cleared by setSeriesData, which fills ttBean instead.
      */
     public DownloadBean mBean;
+    /**
+     * Set by setSeriesData and cleared by setData(DownloadBean), so at most one of the two source
+     * references is non-null.
+     */
     public DownloadBean ttBean;
 
     /**
@@ -292,11 +296,15 @@
      * Copies the movie record field by field and keeps a reference to it in mBean; the argument
      * must not be null, since its id is read at once. local_address falls back to the record's
      * address when the record's local_address is null or empty. For example, local_address "" with
-     * address "/x.mp4" gives "/x.mp4". tvId, list_id and listTitle are not written, so a reused
-     * bean keeps whatever values it had there.
+     * address "/x.mp4" gives "/x.mp4". tvId, list_id and listTitle are cleared to null and ttBean
+     * is dropped, so a bean that held an episode before keeps nothing of it.
      */
     public void setData(DownloadBean mBean) {
         this.mBean = mBean;
+        this.ttBean = null;
+        this.tvId = null;
+        this.list_id = null;
+        this.listTitle = null;
         this.id = mBean.id;
         this.local_address = TextUtils.isEmpty(mBean.local_address) ? mBean.address : mBean.local_address;
         this.path = mBean.path;
@@ -338,10 +346,12 @@
      * Copies an episode record and keeps it in ttBean; the argument must not be null. Unlike
      * setData, it copies local_address as is with no fallback to address. It also fills movie_id
      * from list_id rather than from a movie id, and copies listTitle. As a result, an episode with
-     * videofrom 0 reports its list_id from both getMovie_id and getTvId.
+     * videofrom 0 reports its list_id from both getMovie_id and getTvId. Any movie record kept in
+     * mBean by an earlier setData(DownloadBean) is dropped.
      */
     public void setSeriesData(DownloadBean ttBean) {
         this.ttBean = ttBean;
+        this.mBean = null;
         this.id = ttBean.id;
         this.local_address = ttBean.local_address;
         this.path = ttBean.path;
@@ -393,7 +403,7 @@
     }
     public long listId;
     /**
-     * Among the shown methods, only setSeriesData fills this.
+     * Filled by setSeriesData and cleared to null by setData(DownloadBean).
      */
     public String listTitle;
     /**
@@ -409,6 +419,42 @@
         this.videoFormat = downloadItemBean.videoFormat;
     }
 
+    /**
+     * Tells whether the item was last filled from an episode record by setSeriesData. An item
+     * that was filled by setData(DownloadBean), or never filled, is not a series item.
+     */
+    public boolean isSeries() {
+        return ttBean != null;
+    }
+
+    /**
+     * Returns the record the item was last filled from: ttBean for an episode, mBean for a movie,
+     * or null when neither fill method has run.
+     */
+    public DownloadBean getSourceBean() {
+        return ttBean != null ? ttBean : mBean;
+    }
+
+    /**
+     * Copies the kept source record again so that progress, speed, status and the other copied
+     * fields catch up with it. An episode is copied through setSeriesData and a movie through
+     * setData(DownloadBean), so every field those methods write is overwritten, including isRead,
+     * playingType and any local address, path or file name taken from another item. Fields they
+     * do not write, such as isSelect, stay as they are. Returns false, changing nothing, when no
+     * source record is kept.
+     */
+    public boolean refreshFromSource() {
+        if (ttBean != null) {
+            setSeriesData(ttBean);
+            return true;
+        }
+        if (mBean != null) {
+            setData(mBean);
+            return true;
+        }
+        return false;
+    }
+
     public boolean isRead() {
         return isRead;
     }
